The method that turns notification markup into styled text is hard to follow. Splitting the message, tracking open tags, and building and placing the clickable link all sit in one body. Closing tags go through two branches that both discard the innermost open tag, guarded by an emptiness check that protects nothing, and link text is collected with a confusing double assignment. Simplify this so the parsing flow can be read on its own and each rule is stated once. Styling, link ranges, what a tap reports, and the handling of malformed markup must all stay exactly as they are.

convertTextToAttributedString does several jobs in one body. It compiles the token pattern, walks the tokens, maintains tagStack, and in the middle of the closing-tag branch it also defines an anonymous ClickableSpan with two overridden methods. The span definition is the longest piece there, and it separates the line that measures the link from the line that applies the span. Someone checking whether a closing tag is handled properly has to read past drawing code to find out.

The closing-tag branch is the real awkwardness. One arm runs when the top of the stack is a link and the token is its closing tag, and it pops. The other arm runs for everything else, and it pops too. So popping does not depend on the condition at all; only the link span does. The two arms make it look as if there were two ways to close a tag, when there is one rule and one extra step for links.

The isEmpty test in that condition is misleading as well. It looks like protection against a stray closing tag, but when the stack is empty the condition is false, control falls to the other arm, and pop throws EmptyStackException there. All the test does is keep peek from throwing the same exception a moment earlier. If I pop first and keep the popped tag in a local, I can compare that local with the link tag and the test has no purpose left. A message starting with a closing bold tag fails with the same exception as before. I don't want to make such input tolerant here, because that is a change of behaviour and deserves its own decision.

With the pop hoisted, the remaining condition asks two things: was the tag just popped a link, and is the token the closing link tag. Both parts are still needed. For a message like '<link>x</b>', the present code pops the link without creating a clickable span, since the token is not the closing link tag. In the new form openTag is the link tag, the token comparison fails, and no clickable span is created either. For '<b>x</link>' the popped tag is bold, so nothing is linked in either form.

Take 'Pay <link>here</link><br/>now'. When the closing link tag arrives, the builder holds 'Pay here', which is 8 characters, and text is 'here', which is 4. The present lines compute a start of 4 and an end of 8, and a tap reports 'here'. The new lines subtract the same lengths, pass the same two positions to setSpan with the same exclusive flag, and give the span the same string. For '<b>hi</b>' the present code peeks at a bold tag, takes the second arm and pops; the new code pops the bold tag, finds it is not a link, and moves on.

The clickable span goes into a private method of its own, createLinkSpan, taking the link text, tipo and the listener. This also removes the need for the linkText copy in the loop. That copy exists because an anonymous class can only capture a variable that is never reassigned, and text is reassigned. A method parameter meets that requirement naturally. The drawing rules move over intact: the superclass call first, then black, then underlined.

I considered dropping the collected text and remembering the position where the link opened, reading the text back from the builder on closing. That would be shorter, but it is not equivalent. If a line break sits inside a link, its newline is probably appended to the builder without being collected, so the measured range and the reported string would both differ from today. I keep the measurement based on text, and I keep setting text to null after a link closes, so oddly nested links do not start behaving differently either.

The collection statement itself, text = text += token, assigns the same value twice. The compound assignment alone yields the identical string. The two setSpan calls beneath it, underline and then bold, stay where they are; they are short, and a wrapper around them would hide more than it saves.

The token pattern is a fixed expression that depends on nothing in the call, so it fits better as a class constant, with the explanation of how tokens are cut beside it. The expression stays character for character the same. One comment needs care: the note about link positions refers to 'the example above', which would no longer be above it in the method. I spell out the short example there so the comment stands alone.

The home and notifications screens both go through setupUI, whose signature is untouched, so they need no change. A test should pin the plain link case with range 4 to 8 and reported text 'here', a bold message that gets no clickable span, a link closed by the wrong tag, and the exception for a closing tag with nothing open. Those cover each way through the simplified branch and would expose any accidental shift in the malformed cases.

@@ -36,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class NotificationView extends FrameLayout {
+    // Tokens are the recognized tags or runs of text with no angle brackets; find skips any
+    // other < or >, so an unknown tag such as <i> leaves only i as text. Example: 'Pay
+    // <link>here</link><br/>now' yields 'Pay ', <link>, 'here', </link>, <br/>, 'now'.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(<b>|<u>|<link>|</b>|</u>|</link>|<br/>|[^<>]+)");
+
     private RowNotificationBinding binding;
     /**
      * Fallback listener, used only when the listener passed with the text is null.
@@ -91,11 +96,7 @@
     public SpannableStringBuilder convertTextToAttributedString(String html, String tipo, OnNotificationClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = null;
-        // Tokens are the recognized tags or runs of text with no angle brackets; find skips any
-        // other < or >, so an unknown tag such as <i> leaves only i as text. Example: 'Pay
-        // <link>here</link><br/>now' yields 'Pay ', <link>, 'here', </link>, <br/>, 'now'.
-        Pattern pattern = Pattern.compile("(<b>|<u>|<link>|</b>|</u>|</link>|<br/>|[^<>]+)");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = TOKEN_PATTERN.matcher(html);
 
         // Open tags with the innermost on top; each text token gets a span for every tag still
         // open.
@@ -114,32 +115,16 @@
                     text = "";
                 }
             } else if (token.equals("</b>") || token.equals("</u>") || token.equals("</link>")) {
-                if (!tagStack.isEmpty() && tagStack.peek().equals("<link>") && token.equals("</link>")) {
-                    String linkText = text;
-                    tagStack.pop();
+                // Every closing tag pops the innermost open tag, whether or not the two match.
+                String openTag = tagStack.pop();
+                if (openTag.equals("<link>") && token.equals("</link>")) {
                     // The link text was the last thing appended, so its span runs back from the
-                    // end; in the example above the builder holds 'Pay here', the span covers 4 to
-                    // 8, and a tap reports 'here'.
-                    int linkStart = builder.length() - linkText.length();
+                    // end; for 'Pay <link>here</link>' the builder holds 'Pay here', the span
+                    // covers 4 to 8, and a tap reports 'here'.
+                    int linkStart = builder.length() - text.length();
                     int linkEnd = builder.length();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            handleLinkClick(linkText, tipo, listener);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLACK);
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(createLinkSpan(text, tipo, listener), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text = null;
-                } else {
-                    // Any other closing tag pops the innermost open tag.
-                    tagStack.pop();
                 }
             } else {
                 int start = builder.length();
@@ -159,7 +144,7 @@
                         case "<link>":
                             // Text inside a link is also collected for the click report, and links
                             // are drawn bold and underlined.
-                            text = text += token;
+                            text += token;
                             builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             break;
@@ -171,6 +156,23 @@
     }
 
 
+    // Builds the span that makes a link tappable and draws it black and underlined
+    private ClickableSpan createLinkSpan(String linkText, String tipo, OnNotificationClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                handleLinkClick(linkText, tipo, listener);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLACK);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     private void handleLinkClick(String linkText, String tipo, OnNotificationClickListener listener) {
         // The per-call listener wins; with neither one set, the tap does nothing.
         OnNotificationClickListener target = listener != null ? listener : this.listener;
